On the account linking screen, a tap on the Weibo or WeChat button before the list of linked accounts has arrived is treated as a request to link, even when that account is already linked. If the list never arrives, the screen stays wrong in this way. Until the linked state is known, a button should look not ready, and a tap on it should only ask for the list again, never start a link or an unlink. Once the list is in, linking and unlinking should follow the accounts themselves rather than the wording on the button.

The screen decides between unbinding and binding by looking at its own label. isBound takes a TextView and compares its text with the already_bind string; when they match, onClick unbinds, and when they differ it creates a login manager. Its comment admits the weak point: the answer only reads true after updateButtons has set that string. Every tap before then falls into the bind branch, whatever the server knows about the account.

That window always exists. initViews puts the two buttons into accountButtons and calls loadBoundAccounts, but nothing draws the buttons at that moment, so they show whatever text the layout gives them, most likely the bind wording. The answer comes back later through LoadBoundAccountsCallback, which puts accounts into the map and then calls refreshAccountViews. On a slow connection the user has plenty of time to tap, and if the request fails the window probably never closes.

The underlying cause is that two different situations look the same. An empty boundAccounts map can mean that the user has nothing linked or that nobody has answered yet, and the field comment says that a missing platform counts as unbound without separating the two. Switching isBound from the text to the map is therefore not enough: before the list arrives, containsKey is false for a linked account too, and the tap still starts a bind.

So I want one extra piece of state, a boolean accountsLoaded that starts false. The natural place to set it is refreshAccountViews, because that is the method other code calls once it has changed the map. BindResultCallback and UnbindAccountCallback call it as well, but a bind or an unbind can only begin from a tap after the flag is set, so in practice the first call comes from the list. The signatures of getAccounts and refreshAccountViews stay as they are, and those callers need no change.

Take a user whose Weibo account is linked, with the layout showing the bind text, who taps Weibo before the answer. Today isBound(weiboButton) compares the bind text with already_bind, gets false, and a new WeiboManager is created for an account that is already linked. With the new logic accountsLoaded is false, so the tap calls loadBoundAccounts and creates no manager. When the answer arrives, the map holds Platform.weibo, refreshAccountViews sets the flag, and the next tap finds containsKey true and goes to unbindAccount.

Now take a user with WeChat unlinked who taps after the list is in. Today the text differs from already_bind, so Session.isWechatAvailable decides between a WxLoginManager and the wechat_not_installed toast. In the new version accountsLoaded is true and containsKey(Platform.wechat) is false, so the same availability check makes the same choice. Ordinary linking does not change once the state is known.

I considered disabling or hiding the buttons until the list arrives. Either is simple, but it leaves a user with a failed request facing controls that can never respond, and leaving the screen would be the only way out. Letting the tap ask for the list again gives a way to recover in place. I also considered remembering the tap and starting the bind when the list comes in, but opening a login some seconds after the touch, perhaps when the user is already doing something else, is a surprise I would rather not build.

A tap that starts no login needs some visible explanation. I don't want to invent a new message, so updateButtons fades both buttons to an alpha of 0.5 while the state is unknown and leaves their text and selection alone. Once the flag is set it restores the alpha to 1 before it goes on to the bound and unbound cases. setAlpha on a View needs API level 11, which the project's minimum most likely covers already, though that is worth confirming.

initViews then has to call updateButtons before it requests the list, otherwise the fade never shows. This also helps if initViews runs a second time, a case its registration comment already anticipates. The buttons may be fresh views with layout text by then, while the map still holds accounts. Today such a button reads as unbound until the next answer; with the early redraw and the map-based isBound it is right straight away, because accountsLoaded keeps its value for the life of the activity.

The two cases in onClick would otherwise carry the same check twice, so I prefer a single private method that takes the Platform and decides in order: unknown, bound, then the platform's own way of binding. The switch keeps only the mapping from view id to platform, so any other id still does nothing. Comparing with Platform.weibo by identity is safe because the switch passes in that very constant.

Two things need checking outside this class. LoadBoundAccountsCallback must call refreshAccountViews even when the list is empty, or a user with nothing linked would stay in the unknown state; it probably redraws after it has gone through the accounts, but I would confirm that first. Repeated early taps can also put several list requests in flight, and a very late answer could put back an account that was unlinked in the meantime. That takes an answer slower than a whole unlink round trip, and I accept it in return for a working retry.

A test should pin down the order of events. With the flag unset, a tap on either button sends a list request and creates no manager, and both buttons are at alpha 0.5. After refreshAccountViews with Weibo in the map, the alpha is 1, a Weibo tap sends an unbind for that account, and a WeChat tap follows the availability check. One more case should change a button's text by hand and show that the decision no longer depends on it. The class comment and the comments on the map and on isBound describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user link or unlink Weibo and WeChat accounts. initViews maps each platform to
  * its button, requests the bound-account list from the user API, and registers on EventBus. A
- * button tap unbinds when the button's text reads as bound; otherwise it creates that platform's
- * login manager with a shared ThirdPartyLoginListener. Weibo results arrive through
+ * button tap before that list has arrived only requests it again. After that, a tap unbinds a
+ * platform that is in the account map; otherwise it creates that platform's login manager with a
+ * shared ThirdPartyLoginListener. Weibo results arrive through
  * onActivityResult, and WeChat ones arrive as a WechatSucEvent. getAccounts and
  * refreshAccountViews expose the account map and the button redraw to other code.
  */
@@ -47,10 +48,15 @@
     private WxLoginManager wechatLoginManager;
 
     /**
-     * Keyed by platform; a platform missing from the map counts as unbound. Reached from outside
-     * through getAccounts.
+     * Keyed by platform. Once accountsLoaded is set, a platform missing from the map counts as
+     * unbound; before that its state is unknown. Reached from outside through getAccounts.
      */
     private Map<Platform, ThirdPartyAccount> boundAccounts = new ArrayMap<>();
+    /**
+     * False until refreshAccountViews is called for the first time, which tells that the
+     * bound-account list has been put into boundAccounts.
+     */
+    private boolean accountsLoaded = false;
     /**
      * Filled in initViews with the two platform buttons; updateButtons walks only these entries.
      */
@@ -72,6 +78,9 @@
         header.setContentTitleView(getString(R.string.bind_account));
         accountButtons.put(Platform.weibo, weiboButton);
         accountButtons.put(Platform.wechat, wechatButton);
+        // Shows the unknown state on a first run, and the known accounts if initViews runs again
+        // with new buttons.
+        updateButtons();
         loadBoundAccounts();
         // The isRegistered check skips a second registration if initViews runs again, since
         // EventBus throws on a duplicate register.
@@ -92,6 +101,13 @@
         for (Map.Entry<Platform, TextView> entry : accountButtons.entrySet()) {
             Platform platform = entry.getKey();
             TextView textView = accountButtons.get(platform);
+            // While the bound state is unknown the text stays as it is, and the faded look tells
+            // the user that the button is not ready.
+            if (!accountsLoaded) {
+                textView.setAlpha(0.5f);
+                continue;
+            }
+            textView.setAlpha(1f);
             // A bound account shows as selected with the already-bound text and is hidden when it
             // is the main account, so its button cannot be tapped to unbind. An unbound platform
             // shows the bind text and stays visible.
@@ -123,41 +139,43 @@
     }
 
     /**
-     * Bound state is read from the button text, so it only reads true after updateButtons has set
-     * the already-bound string.
-     */
-    private boolean isBound(TextView button) {
-        return button.getText().toString().equals(getString(R.string.already_bind));
+     * Bound state is read from the account map, so the answer only means something once
+     * accountsLoaded is set.
+     */
+    private boolean isBound(Platform platform) {
+        return boundAccounts.containsKey(platform);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_weibo_account:
-                if (isBound(weiboButton)) {
-                    unbindAccount(boundAccounts.get(Platform.weibo));
-                } else {
-                    // The manager is kept in weiboManager so onActivityResult can pass results to
-                    // it.
-                    weiboManager = new WeiboManager(BindAccountActivity.this, authCallback);
-                }
+                onAccountButtonClick(Platform.weibo);
                 break;
 
             case R.id.bind_wechat_account:
-                if (isBound(wechatButton)) {
-                    unbindAccount(boundAccounts.get(Platform.wechat));
-                } else {
-                    // When WeChat is not available, the user gets a toast and no manager is
-                    // created.
-                    if (Session.isWechatAvailable()) {
-                        wechatLoginManager = new WxLoginManager(BindAccountActivity.this, authCallback);
-                    } else {
-                        Toast.makeText(this, getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onAccountButtonClick(Platform.wechat);
                 break;
 
         }
 
+    }
+
+    private void onAccountButtonClick(Platform platform) {
+        if (!accountsLoaded) {
+            // The earlier request is still running or has failed. Asking again lets the user
+            // recover without leaving the screen.
+            loadBoundAccounts();
+        } else if (isBound(platform)) {
+            unbindAccount(boundAccounts.get(platform));
+        } else if (platform == Platform.weibo) {
+            // The manager is kept in weiboManager so onActivityResult can pass results to it.
+            weiboManager = new WeiboManager(BindAccountActivity.this, authCallback);
+        } else if (Session.isWechatAvailable()) {
+            wechatLoginManager = new WxLoginManager(BindAccountActivity.this, authCallback);
+        } else {
+            // When WeChat is not available, the user gets a toast and no manager is created.
+            Toast.makeText(this, getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void unbindAccount(ThirdPartyAccount account) {
@@ -195,6 +213,8 @@
     }
 
     public static void refreshAccountViews(BindAccountActivity activity) {
+        // Callers redraw after they have changed the account map, so the bound state is known now.
+        activity.accountsLoaded = true;
         activity.updateButtons();
     }
 }
